DoorController goes on answering a connection that no longer exists. If the app disconnects while an answer is still waiting out answerMs, the app's callback receives the notification anyway. If the app connects a second time in the meantime, an answer to the first BluetoothGatt is delivered to the second one's callback. A real controller does neither, so a test with a slow door can pass or fail for the wrong reason. An answer should only reach the BluetoothGatt whose write it answers, and only while that connection has stayed up. Frames written must still be recorded as before.

The controller keeps a single `app` callback and a single `gatt`, both `lateinit var`, and `attach` overwrites them every time the app connects. Everything the controller has to say later goes through `later`, which creates a fresh `Handler` on the main looper and posts with `answerMs` as the delay. Once a task is posted, nothing holds on to it, so nothing can withdraw it.

That is harmless while the app connects once and waits for every answer. It goes wrong as soon as something happens to the connection during the delay. The delay is a constructor parameter with a default of 0, and I know that DoorsTest builds one controller with 1500 and others with the default. With 1500 there is ample room for a user to leave the screen, or for the app to give up and try again, before the answer is due.

Take a controller with `answerMs` 1500 and an app that writes a 0x4F frame at time 0 and disconnects at 500. Under the present lines `onConnectionStateChange` merely forwards the event, and the posted task stays in the queue. At 1500 it sets `notify.value` and calls `app.onCharacteristicChanged(gatt, notify)`, so the app hears from a door it has already left. Under the new lines the disconnect event at 500 clears the waiting task, and nothing arrives at 1500.

The second case concerns a reconnect. Say the app writes on a first BluetoothGatt at time 0 and calls `connectGatt` again at 600. `attach` now points `app` and `gatt` at the second connection. The task posted at 0 reads those fields only when it runs, so at 1500 the second connection's callback gets an answer to a frame it never sent, with the second `gatt` as the argument. Under the new lines the answer goes to the first BluetoothGatt and its own callback, provided that connection is still up.

Both faults have the same root: the state of one connection is stored as if it were the state of the controller. So I introduce a small private class, `Link`, which holds the app's callback, a `Handler` and an `up` flag, and I keep one `Link` per BluetoothGatt in a map. The forwarding overrides then look up the callback by the `g` they are given. This also means that a late event from an older BluetoothGatt is no longer handed to the newer connection's callback.

A cheaper way would be to compare `gatt` with the captured `g` inside the posted task and skip the call when they differ. That covers the second connection but not a plain disconnect, where `gatt` is still the same object. A boolean checked at delivery time has a gap too: if the app disconnects and then calls `connect()` on the same BluetoothGatt within the 1500 ms, the flag is true again when the old answer falls due. Removing the posted tasks at the moment of the disconnect has no such gap.

Removal is also why each `Link` owns its `Handler`. `removeCallbacksAndMessages(null)` takes back everything posted through that one `Handler` and nothing posted through another, so ending the first connection leaves the second one's answers waiting. It does not touch other work on the main looper either. A shared `Handler` with a token per connection would do the same job, but every post would have to carry its token where a plain `postDelayed` is enough.

The order inside `onConnectionStateChange` matters. The waiting tasks have to go before the event is passed to the app, because the app may well reconnect from inside its own callback. If I cleared the queue afterwards, I could throw away something that the new attempt had just caused to be posted. The event itself is still forwarded with the same `status` and `newState`.

Removal alone leaves one hole. `onCharacteristicWrite` tells the app about the write first and only afterwards works out the answer. If the app disconnects inside that call, the queue is cleared before the answer has been posted, and the answer would then go out regardless. That is what `up` is for: it follows the connection events, and the controller returns before posting when it is false. The check sits after the answer is worked out, not before `commands.add(frame)`, so the frame is still recorded and handled, and only the reply is withheld. The same check covers a write made after the disconnect.

The connection notice posted at the end of `attach` goes through the same `Link`, so a disconnect event that comes before the notice takes it back as well. Whether the shadow reports a disconnect for a connection that was never established still has to be checked. An app that only calls `close()` is a further limit, since that probably raises no connection event, and then the controller has nothing to react to. I leave that case alone.

For an app that connects once and stays connected, the sequence is what it is today: the same delay, the same main looper, the same `notify` object with its value set just before the app is told. The constructor and `advertise` keep their signatures, so the existing callers compile as they are. Three comments need correcting, because they say that every answer is posted, that each one comes after `answerMs`, and that only writes are inspected.

Tests should pin down both examples with a delay of 1500. In the first, the app writes, disconnects, and the looper is idled past 1500; no notification may arrive, yet `commands` must contain the frame. In the second, two connections overlap, and the answer must reach the first callback with the first BluetoothGatt. A third test should disconnect from inside the app's write callback, since only the `up` check catches that one. A reconnect on the same BluetoothGatt is worth a case too, because it separates removing the tasks from merely testing a flag.

@@ -4,8 +4,9 @@
  * GATT callback for this object, which passes the app's events on to the app's callback. Written
  * frames are 20 bytes, with the command at index 2 and 16 data bytes at 3..18. 0x4F gets the
  * challenge back, and 0x50 must decrypt to that challenge to set `verified`. 0x51 is answered only
- * while verified. Every answer is posted to the main looper after answerMs, so tests must idle the
- * looper to see it.
+ * while verified. Every answer is posted to the main looper with a delay of answerMs, so tests must
+ * idle the looper to see it. An answer belongs to the BluetoothGatt that was written to: it goes to
+ * that one's callback only, and it is dropped if that one is disconnected before the answer is due.
  */
 package com.ixdaza.smartvillage
 
@@ -30,7 +31,8 @@
  * Stand-in for a door's Bluetooth controller (the device can't be had): a GATT peripheral on the
  * service and characteristics that HaBleManager names. It answers the random request with its own
  * challenge, checks the app's encrypted answer with the door's password, and records every command
- * it receives; the open-door command is kept decrypted. Each answer comes answerMs after what it answers.
+ * it receives; the open-door command is kept decrypted. Each answer comes answerMs after what it
+ * answers, unless the app has disconnected by then.
  */
 class DoorController(name: String, password: String, address: String, private val answerMs: Long = 0) : BluetoothGattCallback() {
     /**
@@ -49,8 +51,26 @@
     private val notify = BluetoothGattCharacteristic(uuid("1e4d-4bd9-ba61-23c647249616"), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0).apply {
         addDescriptor(BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), BluetoothGattDescriptor.PERMISSION_WRITE))
     }
-    private lateinit var app: BluetoothGattCallback
-    private lateinit var gatt: BluetoothGatt
+    /**
+     * What belongs to one BluetoothGatt of the app. The app may connect again while answers to an
+     * earlier BluetoothGatt are still waiting, so each has its own callback and its own answers.
+     */
+    private class Link(val app: BluetoothGattCallback) {
+        /**
+         * A Handler for this link alone, so that taking back its waiting answers leaves those of
+         * every other link in place.
+         */
+        val handler = Handler(Looper.getMainLooper())
+        /**
+         * Follows the connection events: set by connected, cleared by disconnected.
+         */
+        var up = false
+    }
+    /**
+     * Links stay here after a disconnect, because the app may call connect() on the same
+     * BluetoothGatt again.
+     */
+    private val links = HashMap<BluetoothGatt, Link>()
     /**
      * Every frame the app writes, in order, including those of the wrong length and commands that
      * get no answer.
@@ -75,7 +95,6 @@
         context.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device))
 
     private fun attach(g: BluetoothGatt) {
-        gatt = g
         val service = BluetoothGattService(uuid("fe7d-4ae5-8fa9-9fafd205e455"), BluetoothGattService.SERVICE_TYPE_PRIMARY)
         service.addCharacteristic(notify)
         service.addCharacteristic(BluetoothGattCharacteristic(uuid("8841-43f4-a8d4-ecbe34729bb3"), BluetoothGattCharacteristic.PROPERTY_WRITE, 0))
@@ -84,22 +103,31 @@
         shadow.allowCharacteristicNotification(notify)
         // The app's own callback is kept before this object replaces it, so every event can still
         // be passed on.
-        app = shadow.gattCallback
+        val link = Link(shadow.gattCallback)
+        links[g] = link
         shadow.setGattCallback(this)
         // A device answers later, never inside the call that reached it.
-        later { shadow.notifyConnection(device.address) }
+        later(link) { shadow.notifyConnection(device.address) }
     }
 
     /**
-     * Connection, discovery and descriptor events are passed on unchanged; only writes are
-     * inspected.
+     * Connection, discovery and descriptor events are passed on unchanged, each to the callback of
+     * the BluetoothGatt it came from. Only connection events and writes are inspected.
      */
-    override fun onConnectionStateChange(g: BluetoothGatt, status: Int, newState: Int) = app.onConnectionStateChange(g, status, newState)
-    override fun onServicesDiscovered(g: BluetoothGatt, status: Int) = app.onServicesDiscovered(g, status)
-    override fun onDescriptorWrite(g: BluetoothGatt, d: BluetoothGattDescriptor, status: Int) = app.onDescriptorWrite(g, d, status)
+    override fun onConnectionStateChange(g: BluetoothGatt, status: Int, newState: Int) {
+        val link = links.getValue(g)
+        link.up = newState == BluetoothGatt.STATE_CONNECTED
+        // Waiting answers are dropped before the app is told, because the app may connect again
+        // inside its callback, and what that posts must stay.
+        if (newState == BluetoothGatt.STATE_DISCONNECTED) link.handler.removeCallbacksAndMessages(null)
+        link.app.onConnectionStateChange(g, status, newState)
+    }
+    override fun onServicesDiscovered(g: BluetoothGatt, status: Int) = links.getValue(g).app.onServicesDiscovered(g, status)
+    override fun onDescriptorWrite(g: BluetoothGatt, d: BluetoothGattDescriptor, status: Int) = links.getValue(g).app.onDescriptorWrite(g, d, status)
 
     override fun onCharacteristicWrite(g: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) {
-        app.onCharacteristicWrite(g, c, status)
+        val link = links.getValue(g)
+        link.app.onCharacteristicWrite(g, c, status)
         // Cloned, because the characteristic's value array may be overwritten by the next write.
         val frame = c.value.clone()
         commands.add(frame)
@@ -126,11 +154,14 @@
             }
             else -> null
         } ?: return
+        // The app may have disconnected inside its own write callback above. The frame still
+        // counts as received, but there is no connection left to answer on.
+        if (!link.up) return
         // notify is the same object on every answer, so its value is set only inside the posted
         // task, just before the app is told.
-        later {
+        later(link) {
             notify.value = answer
-            app.onCharacteristicChanged(gatt, notify)
+            link.app.onCharacteristicChanged(g, notify)
         }
     }
 
@@ -144,10 +175,10 @@
     private fun frame(command: Int, data: ByteArray) =
         byteArrayOf(0x02, 0x14, command.toByte()) + data + byteArrayOf(0x03)
 
-    private fun later(r: () -> Unit) {
+    private fun later(link: Link, r: () -> Unit) {
         // Even with answerMs of 0, the answer goes through the main looper and never arrives
         // inside the app's own write call.
-        Handler(Looper.getMainLooper()).postDelayed(r, answerMs)
+        link.handler.postDelayed(r, answerMs)
     }
 
     /**
